When the status table lives in the connection's own database, a query's status row is found by its Query value alone. Two sources that replicate the same query into that database therefore share one row: each reads the other's last modification time, overwrites its status, and can delete it. Reading, writing and deleting the status of a given query should touch only the row of the connection's own source, as a separate status store already does. Listing without a query, tables in the older TableName layout, and connections without a source key should keep behaving as they do.

The status table has two layouts, and the presence of a Source column decides which applies. In the newer one, the lookup, the update and the delete each build a filter on Query. Each then adds Source and Destination only inside a test that dataContext is null. So the two extra conditions exist for a separate status store, and vanish as soon as the store runs on the shared context.

That is reasonable for Destination and wrong for Source. With a shared context the table sits in the database the context points to, so the destination is largely settled by where the table is. The source is not settled by that at all. Nothing stops two connections with different sources from replicating into one database, and a query text such as REPLICATE [Orders] says nothing about which source it reads from.

Take two connections, A and B, sharing one database, both with the query REPLICATE [Orders]. A has a row with Source A and a last modification time of 1 March. When B looks up its status, the present filter is just Query = REPLICATE [Orders], so B gets A's row and 1 March with it. ReplicateCommand takes the last modification time from the first record it is given, so B probably starts its incremental run from a point it never reached and skips older rows.

Writing makes it worse. The existence check uses the same Query-only filter, so B's first upsert finds A's row and takes the update branch. The key columns are not rewritten there, so the row still says Source A while its times, status and info now belong to B. A delete from B removes that row as well, and A loses its state.

With the source in the filter, the same lookup becomes Query = REPLICATE [Orders] and Source = B. A's row does not match, B gets no record, and its upsert goes to the insert branch. A keeps its row with 1 March, and a delete from either side reaches only its own. This depends on the inserted row carrying the source key. Separate stores already filter on that column, so it probably does, but I want to confirm it in the insert branch.

The smallest step is to move the Source condition out of the dataContext test in three places. I don't like it, because the comment in the update branch already warns that its conditions must match those queryRecord used in hasRecord, or the update could miss the row that was found. That rule is held up only by three copies staying alike. I would rather have one method, buildKeyFilter, that turns a key into a filter, and let the lookup, the update and the delete all call it.

The older layout has the same duplication. An MD5 key is used as it stands, and any other key is parsed and reduced to its display name, or kept whole if it does not parse. This appears in the lookup, the update and the delete, and once more in the insert, where it gives the value stored in TableName. Once the filter method needs it, leaving a private copy in the insert would let the stored name and the searched name drift apart. So toTableName holds that step and the insert uses it too. The result for any key is the same as now.

Dropping the dataContext test altogether would be simpler, but it would also bring Destination into the shared case. The destination key describes a connection, and two connections could describe the same database in different ways. A changed spelling would then hide a valid row and probably force a full replication. The mix-up I want to stop comes from the source, so Destination stays limited to separate stores, and the header comment should say so.

The lookup has one more use. An empty query adds no Query condition, so in the shared context it selects every row, while a separate store is still limited by its keys. SchemaMetadata puts the Source of each status into the rows it builds, so a listing across sources carries useful information. I keep that: in the shared context the source condition is added only when there is a query to look up. In a separate store it is added whether or not there is a query, as now.

The source key can be null or empty, and the present code then leaves its condition out. I keep that rule. Such a connection still matches on Query alone and can still land on another source's row in the shared table. Doing better would need a test for a missing Source value, and the filters here are built only from equality conditions. It is a remaining limit, and a separate store already has it today.

Rows already in a shared table deserve a thought. A row both connections have been writing to carries the Source of whichever one inserted it, so that connection goes on finding it, possibly with the other's times until its next successful write. The other finds nothing and starts over with its own row, which is the safe direction. A row whose Source is null is no longer matched by a connection that has a source key. It stays in the table beside the new one. No column changes and no stored value changes its form.

The order of parameters matters, because addCondition numbers its placeholder from the current parameter count. In the update, the field values go in first and the filter comes after both layout branches, so the names remain unique. In the older layout AffectedRows is still written only if the column exists, and the TableName condition still follows it. For a separate store the order remains Query, Source, Destination.

A filter that comes back null means no restriction at all, which is right for a listing and would be ruinous for an update or a delete. For that to happen the key would have to be empty. Both paths probably turn an empty key away earlier, the update through hasRecord and the delete through its own check, and I will verify both before relying on it.

A test should use one shared database and two stores with different source keys. After both upsert REPLICATE [Orders], there should be two rows, each store should load only its own times, and deleting through one should leave the other's row in place. A second upsert from the same store must update and not add a third row. I would also pin down that an empty query in the shared context still returns both rows, that a separate store still filters on all three columns, and that a table with only TableName still finds, updates and deletes by the reduced name.

@@ -5,7 +5,8 @@
  * parameterized statements rendered by the default dialect. Every database call holds one static
  * lock, and it closes the context it opened unless the shared context is in use. Once the table is
  * known, its cached columns decide between two layouts: a newer one keyed by Query, Source and
- * Destination when a Source column exists, and an older one keyed by TableName.
+ * Destination when a Source column exists, and an older one keyed by TableName. On the shared
+ * context the newer layout does not use Destination to select rows.
  */
 package GardeZa;
 
@@ -278,7 +279,8 @@
 
     /**
      * Creates the table if it is missing, then updates the row when hasRecord finds one and
-     * inserts a row otherwise. info must not be null, because its length is read.
+     * inserts a row otherwise. In the newer layout, sources with different keys keep separate
+     * rows for the same query. info must not be null, because its length is read.
      */
     public void upsert(String query, DateValue2 lastModTime, DateValue2 lastRunTime, String status, String info, int affectedRows, String other) throws Exception {
         synchronized (lock) {
@@ -311,43 +313,20 @@
                     if (info.length() > 4000) info = info.substring(0, 4000);
                     addParam(commandFields, params, "Info", 12, info);
 
-                    // In the newer layout the key columns are not rewritten. They select the row
-                    // in the WHERE clause, with Source and Destination added only when a separate
-                    // status store is in use.
+                    // The key columns are not rewritten. They only select the row in the WHERE
+                    // clause.
                     if (hasColumn("Source")) {
                         addParam(commandFields, params, "AffectedRows", 4, Integer.valueOf(affectedRows));
                         addParam(commandFields, params, "Other", 12, other);
-
-                        filter = addCondition(filter, params, "Query", 12, tableName);
-
-                        // These conditions must match the ones queryRecord used in hasRecord, or
-                        // the update could miss the row that was found.
-                        if (this.dataContext == null) {
-                            if (!StringUtil.isNullOrEmpty(this.source))
-                                filter = addCondition(filter, params, "Source", 12, this.source);
-                            if (!StringUtil.isNullOrEmpty(this.destination))
-                                filter = addCondition(filter, params, "Destination", 12, this.destination);
-                        }
-                    } else {
-                        String table = null;
-                        // An MD5 key cannot be parsed as SQL, so it is stored as it is. Any other
-                        // key is reduced to the display name of its parsed statement, or kept
-                        // whole when it does not parse.
-                        if ((tableName != null) && (tableName.startsWith("MD5:"))) {
-                            table = tableName;
-                        } else {
-                            AbstractFieldNode statement = SqlText.parse(tableName).getBuffer();
-                            table = statement == null ? tableName : statement.getDisplayName();
-                        }
-
+                    } else if (hasColumn("AffectedRows")) {
                         // Older tables may lack AffectedRows, so the value is written only when
                         // that column exists.
-                        if (hasColumn("AffectedRows")) {
-                            addParam(commandFields, params, "AffectedRows", 4, Integer.valueOf(affectedRows));
-                        }
-
-                        filter = addCondition(filter, params, "TableName", 12, table);
-                    }
+                        addParam(commandFields, params, "AffectedRows", 4, Integer.valueOf(affectedRows));
+                    }
+
+                    // queryRecord used the same filter in hasRecord, so the update reaches the
+                    // row that was found.
+                    filter = buildKeyFilter(params, tableName);
                 } else {
                     cmd = new InsertCommand(null);
                     ((InsertCommand) cmd).setFieldSpec(new TableRef("CDATA_SYNC_STATUS"));
@@ -369,15 +348,7 @@
                         addParam(commandFields, params, "AffectedRows", 4, Integer.valueOf(affectedRows));
                         addParam(commandFields, params, "Other", 12, other);
                     } else {
-                        String table = null;
-                        if ((tableName != null) && (tableName.startsWith("MD5:"))) {
-                            table = tableName;
-                        } else {
-                            AbstractFieldNode statement = SqlText.parse(tableName).getBuffer();
-                            table = statement == null ? tableName : statement.getDisplayName();
-                        }
-
-                        addParam(commandFields, params, "TableName", 12, table);
+                        addParam(commandFields, params, "TableName", 12, toTableName(tableName));
 
                         if (hasColumn("AffectedRows")) {
                             addParam(commandFields, params, "AffectedRows", 4, Integer.valueOf(affectedRows));
@@ -435,34 +406,11 @@
                     ExecutionContext params = new ExecutionContext();
 
                     DeleteStatement cmd = new DeleteStatement(null);
-                    BaseExpression filter = null;
                     cmd.setFieldSpec(new TableRef("CDATA_SYNC_STATUS"));
 
-                    // The filter is built as in queryRecord, and the same rows are removed that
+                    // The filter is the one queryRecord uses, and the same rows are removed that
                     // load would read.
-                    if (hasColumn("Source")) {
-                        filter = addCondition(filter, params, "Query", 12, commandKey);
-
-                        if (this.dataContext == null) {
-                            if (!StringUtil.isNullOrEmpty(this.source))
-                                filter = addCondition(filter, params, "Source", 12, this.source);
-                            if (!StringUtil.isNullOrEmpty(this.destination))
-                                filter = addCondition(filter, params, "Destination", 12, this.destination);
-                        }
-                    } else {
-                        AbstractFieldNode statement = null;
-                        String toDelete = null;
-                        if ((commandKey != null) && (commandKey.startsWith("MD5:"))) {
-                            toDelete = commandKey;
-                        } else {
-                            statement = SqlText.parse(commandKey).getBuffer();
-                            toDelete = statement == null ? commandKey : statement.getDisplayName();
-                        }
-
-                        filter = addCondition(filter, params, "TableName", 12, toDelete);
-                    }
-
-                    cmd.setFilter(filter);
+                    cmd.setFilter(buildKeyFilter(params, commandKey));
 
                     DialectFactory d = DialectFactory.getDefault();
                     d.setStatement(cmd);
@@ -610,40 +558,51 @@
         commandFields.add(new StarColumn());
 
         SelectQuery selectCmd = new SelectQuery(null);
-        BaseExpression filter = null;
         selectCmd.setFieldSpec(new TableRef("CDATA_SYNC_STATUS"));
         selectCmd.setFields(commandFields);
-
-        // In the newer layout an empty query adds no Query condition, so the select matches on
-        // Source and Destination only, or on all rows when there is no separate store.
-        if (hasColumn("Source")) {
-            if (!StringUtil.isNullOrEmpty(query)) {
-                filter = addCondition(filter, params, "Query", 12, query);
-            }
-
-            if (this.dataContext == null) {
-                if (!StringUtil.isNullOrEmpty(this.source))
-                    filter = addCondition(filter, params, "Source", 12, this.source);
-                if (!StringUtil.isNullOrEmpty(this.destination))
-                    filter = addCondition(filter, params, "Destination", 12, this.destination);
-            }
-        } else if (!StringUtil.isNullOrEmpty(query)) {
-            String table = null;
-            if (query.startsWith("MD5:")) {
-                table = query;
-            } else {
-                AbstractFieldNode statement = SqlText.parse(query).getBuffer();
-                table = statement == null ? query : statement.getDisplayName();
-            }
-            filter = addCondition(filter, params, "TableName", 12, table);
-        }
-
-        selectCmd.setFilter(filter);
+        selectCmd.setFilter(buildKeyFilter(params, query));
 
         DialectFactory d = DialectFactory.getDefault();
         d.setStatement(selectCmd);
 
         return ctx.execute(new Query(SqlText.parse(d.getSql()), 1), params, 0);
+    }
+
+    /**
+     * Builds the condition that selects the rows of one key. Lookup, update and delete all use it,
+     * so they agree on the row. The result is null when nothing restricts the rows.
+     */
+    private BaseExpression buildKeyFilter(ExecutionContext params, String query) throws Exception {
+        boolean hasQuery = !StringUtil.isNullOrEmpty(query);
+        if (!hasColumn("Source")) {
+            return hasQuery ? addCondition(null, params, "TableName", 12, toTableName(query)) : null;
+        }
+
+        BaseExpression filter = null;
+        if (hasQuery) {
+            filter = addCondition(filter, params, "Query", 12, query);
+        }
+        // Several sources can replicate the same query into one database, so a query is always
+        // looked up together with its source. Only a listing without a query on the shared context
+        // returns the rows of every source.
+        if ((hasQuery || (this.dataContext == null)) && (!StringUtil.isNullOrEmpty(this.source))) {
+            filter = addCondition(filter, params, "Source", 12, this.source);
+        }
+        // On the shared context the table already lives in the destination.
+        if ((this.dataContext == null) && (!StringUtil.isNullOrEmpty(this.destination))) {
+            filter = addCondition(filter, params, "Destination", 12, this.destination);
+        }
+        return filter;
+    }
+
+    private static String toTableName(String key) throws Exception {
+        // An MD5 key cannot be parsed as SQL, so it is used as it is. Any other key is reduced to
+        // the display name of its parsed statement, or kept whole when it does not parse.
+        if ((key != null) && (key.startsWith("MD5:"))) {
+            return key;
+        }
+        AbstractFieldNode statement = SqlText.parse(key).getBuffer();
+        return statement == null ? key : statement.getDisplayName();
     }
 
     private boolean hasColumn(String columnName) {
